The terms and conditions screen loads its text afresh every time the activity is created, and nothing remembers how far the reader has got. Turning the device halfway through therefore puts the reader back at the first line of a long legal text, just before they are asked to accept or decline it.

Keep the reader's place when the screen is recreated, including when the new width wraps the text differently and when the screen is recreated again before the text has appeared. A first visit should still open at the top, and the buttons should work as they do now.

The text goes into the WebView through one call, AppUtils.loadRawHtml with R.raw.terms_conditions, at the end of loadData. onCreate calls loadData with no argument, so the saved state cannot influence what happens there. Each new instance of the activity loads the resource and leaves the WebView wherever a fresh load leaves it, which is the top.

That matters more here than on most screens, because this one exists to have a long text read before a decision. A reader who turns the device in the middle has to find the paragraph again, and the easy way out is to press a button without finishing. If the manifest lets this activity handle orientation changes itself, rotation would not recreate it. That still has to be checked, but recreation also happens after the system reclaims the process, so the need stands either way.

A concrete case shows the gap. Say the text is 6000 pixels tall in portrait and the reader has scrolled to 3000. With the present lines the device is turned, the text loads again and the scroll offset is 0. Nothing in the activity holds the 3000, so nothing could put it back.

Storing the raw pixel offset is the obvious first idea, and it is wrong for rotation. Landscape lines are wider, so the same text might be only 3600 pixels tall, and an offset of 3000 would land far beyond the paragraph the reader was on. I store the offset as a fraction of the text height instead. Here 3000 over 6000 gives 0.5, and 0.5 of 3600 gives 1800, which is close to the same passage. It is an approximation, since headings and paragraphs do not all reflow in the same proportion, but it needs no knowledge of the HTML.

I also consider measuring against the scrollable range, meaning the text height less the view height. That maps the end exactly to the end, but it moves the line at the top of the view whenever the view height changes. Dividing by the full height follows that top line, which is where I expect the reader's eye to be, so I prefer it.

The price is that a fraction can point below the last reachable offset. Suppose landscape has 3600 pixels of text in a 700 pixel view and the reader is at 2880, a fraction of 0.8. Back in portrait, 0.8 of 6000 is 4800, while a 1500 pixel view can scroll only to 4500. The restored offset therefore has to be capped at the text height less the view height, and that limit must not drop below zero when the whole text fits.

WebView reports its content height in page units and its scroll offset in screen pixels, so the two cannot be divided directly. Multiplying getContentHeight by getScale brings them together. getScale is deprecated because it can lag behind a zoom in progress, which hardly matters for a position that is approximate anyway. The suggested replacement is a callback on a WebViewClient, and I do not want to install one: loadRawHtml receives the WebView and may well set its own client, which mine would then displace.

The same concern settles how I wait for the text. Scrolling straight after loadRawHtml cannot work, because the page loads asynchronously and the content height is still zero during onCreate. onPageFinished would need that client again, and the height may not be known at that moment either. A pre-draw listener on the WebView's tree needs nothing from the client and runs after layout, so the view height used for the cap is real by then.

The listener acts only when getProgress has reached 100 and the text height is above zero. Until then it lets the frame draw and asks for another through postInvalidateOnAnimation. Without that request, the last frame could be drawn just before loading completes, and the jump would then wait for the reader's first touch, which would feel like a fault. Just before it scrolls, it removes itself through the WebView's current observer, since the observer available during onCreate is merged into the window's one on attachment.

There is a short period in which the WebView shows the top while a position is still waiting to be applied. If the activity is recreated again in that period, measuring the WebView would record 0 and lose the place for good. So the waiting fraction lives in a field, pendingReadingPosition, and saving returns that field while it is above zero. It goes back to zero when the scroll has been applied, and from then on saving measures the WebView again.

Zero can serve both as the top of the text and as nothing to restore, because the two call for the same behaviour. On a first visit the Bundle is null, the field keeps its zero, and no listener is registered at all. Saving before the text has a height also yields zero, which avoids a division by zero.

The fraction has to be read before loadData runs, because loadData ends by starting the restoration, so the read sits between injection and that call. I keep the value in the saved instance state and not in the view model, since a view model does not survive the process being reclaimed and the Bundle does. onSaveInstanceState is public, as onCreate is here, so it stays legal whatever visibility the base class gives it.

Nothing that other classes take from the activity moves. DispatchRunnable reads DEFAULT_FLAGS, the injector assigns viewModelFactory, and the view binding fills webView, all of which keep their names and types. The new members are private apart from the lifecycle override. The comment at the top of the source and the class Javadoc describe what the screen does, so both should mention that the reading position is kept.

An instrumented test should scroll to the middle, recreate the activity, wait for the text and compare fractions with a tolerance, not pixels. A second case should scroll to the end in landscape and check that portrait stops at the last reachable offset. A third should recreate twice in quick succession and still find the position, and a fresh launch should stay at offset 0. The wait has to follow the WebView's state, because the scroll is applied on a later frame than onCreate.

@@ -4,12 +4,15 @@
  * application's AppComponent. onCreate then inflates the layout, binds the views and injects
  * viewModelFactory before calling loadData, which needs both the bound views and the factory. The
  * decline button is hidden once the view model's presenter reports completion, which leaves only
- * accept.
+ * accept. The reading position is saved as a fraction of the text height and applied again once the
+ * reloaded text has been laid out, so recreating the activity does not send the reader back to the
+ * top.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.termsandconditions;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 import javax.inject.Inject;
 
 /**
- * A screen showing the terms and conditions with buttons to accept or decline them.
+ * A screen showing the terms and conditions with buttons to accept or decline them. The reader's
+ * place in the text is kept when the activity is recreated.
  */
 public class TermsAndConditionsActivity extends BaseSearchActivity {
 
@@ -46,6 +50,12 @@
      * layout behind the WebView show through.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Saved state key of the reading position, a float giving the scroll offset as a fraction of
+     * the text height.
+     */
+    private static final String KEY_READING_POSITION = "terms_reading_position";
 
     @BindView(R.id.bottom_bar_btn_right)
     public Button buttonAccept;
@@ -59,6 +69,12 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * The reading position still waiting for the text to be laid out, or 0 when there is nothing
+     * to restore.
+     */
+    private float pendingReadingPosition;
+
     @Override
     public ViewModelComponent createComponent() {
         // The application component must already exist; requireNonNull fails fast with a
@@ -76,6 +92,10 @@
         // this must come first.
         ButterKnife.bind(this, this.getWindow().getDecorView());
         ((TermsAndConditionsInjector) component).injectTermsAndConditions(this);
+        // Read before loadData, which starts restoring the position as soon as the text is loading.
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
         // Runs only after binding and injection, because it uses both the view fields and
         // viewModelFactory.
         loadData();
@@ -108,6 +128,63 @@
         // Setting the params again makes the view request a new layout with the changed margins.
         webView.setLayoutParams(layoutParams);
         AppUtils.loadRawHtml(webView, R.raw.terms_conditions);
+        restoreReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_POSITION, readingPosition());
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the text height. A fraction is used because the
+     * text wraps differently, and so changes its height, when the width changes.
+     */
+    private float readingPosition() {
+        float textHeight = textHeightInPixels();
+        // While a position is still waiting to be applied the WebView sits at the top, so the
+        // waiting value is the true one.
+        if (pendingReadingPosition > 0f || textHeight <= 0f) {
+            return pendingReadingPosition;
+        }
+        return webView.getScrollY() / textHeight;
+    }
+
+    /**
+     * Returns the text height in the same pixels as the scroll offset, or 0 before the text has
+     * been laid out. getContentHeight alone is in unscaled page units.
+     */
+    @SuppressWarnings("deprecation")
+    private float textHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Scrolls to the pending reading position as soon as the text has loaded and has a height.
+     */
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition <= 0f) {
+            return;
+        }
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                float textHeight = textHeightInPixels();
+                if (webView.getProgress() < 100 || textHeight <= 0f) {
+                    // Ask for another frame, as the page may finish loading without drawing again.
+                    webView.postInvalidateOnAnimation();
+                    return true;
+                }
+                webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The same fraction can lie below the last reachable offset in a taller view.
+                int maxScroll = Math.max(0, Math.round(textHeight) - webView.getHeight());
+                int scroll = Math.round(pendingReadingPosition * textHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(scroll, maxScroll));
+                pendingReadingPosition = 0f;
+                return true;
+            }
+        });
     }
 
     @Override
